Every call to handleLoadState, showErrorScreen and hideErrorScreen searches the activity's view tree again for the same few ids, even though the views rarely change after the layout is set. Payment screens switch between loading, content and error repeatedly on the main thread, so this repeated work should go. Once a view has been found, later calls should not search for it again while it is still part of the screen. If a subclass replaces its layout, the next call must act on the new views. What the user sees must stay the same. It is acceptable for showErrorScreen and hideErrorScreen to fill the errorView property too.

The three state methods all begin by resolving views by id. handleLoadState assigns progressBar, content and errorView from findViewById on each call, whatever those properties already hold. showErrorScreen and hideErrorScreen look up error_ll_container into a local variable and content into the property, and showErrorScreen then searches the panel for error_tv_message and error_btn_try_again. Each findViewById on the activity walks the window's view tree until it meets the id, and an id that sits late in the tree costs most of a full traversal.

PayActivity passes load states to handleLoadState and also calls showErrorScreen and hideErrorScreen, so these methods run throughout the life of a screen and not just once at creation. All of that happens on the main thread, at the moment when the visibility changes already trigger layout work. The individual cost is modest, but it buys nothing, because the result is normally the same view instance as before.

Take a screen that goes through LoadingState, LoadedState, showErrorScreen and hideErrorScreen. Today that is three, three, two and two searches from the window, ten in total, plus two inside the error panel. With my change the first handleLoadState does three searches, the LoadedState call does none, showErrorScreen does only the two inside the panel, and hideErrorScreen does none. A second round of the same four calls does no search at all, where today it repeats all twelve.

The simplest approach would be to fill the properties once, either with by lazy or with a plain null check. I reject both because the present code has a useful quality that they lose: since it searches every time, it always acts on the layout that is currently set. If a subclass calls setContentView a second time, or if one of these views lives in a fragment that gets replaced, a view remembered forever would be detached, and changing its visibility would do nothing on the screen. Resolving the views in onCreate is no better, because subclasses call super.onCreate first and probably set their layout afterwards.

So I keep the found view but check it before each use. A small isCurrent function accepts a view only if it is non-null, carries the expected id and has the window's decorView as its rootView. For an attached view, rootView is read directly from the attach information. For a view that is not attached yet, it climbs the parents, which is bounded by the depth of the tree and not by its size. A view that has been removed no longer leads up to the decor view, so it fails the check and the search runs again. This also works before the first layout pass, because the parent links exist as soon as setContentView returns.

The id comparison is there because progressBar, content and errorView are protected and mutable. A subclass could assign some other view to content, and today the next call to any of these methods overwrites that assignment with the result of the search. With the id check, a view with a different id is still replaced in the same way. A null value also leads to a search, so a view that is missing at first and added later is still found, at the same cost as now.

content and errorView are needed by all three methods, so I resolve them together in bindStateViews. progressBar is only used by handleLoadState and stays there. The message and the button of the error panel get private properties, and when they are not current they are still searched from errorView and not from the window. If the panel is replaced, its old children leave the window with it, so they are looked up again inside the new panel.

Two side effects deserve a mention. showErrorScreen and hideErrorScreen now fill the errorView property, where they used a local variable before; the property then holds the same view that handleLoadState would put there. Also, if a second view with the same id were inserted earlier in the tree while the first one stays, today's search would switch to the new one, whereas the new code stays with the first. Duplicate ids within one window are probably not used here, but the subclass layouts should be checked for that.

hideErrorScreen needs some care. It sets errorView.visibility without a safe call, so a layout without the panel fails there with a null pointer exception after content has been made visible. The property is nullable, so I write errorView!! to keep that failure in the same place instead of quietly hiding a layout mistake. The header comment says that the views are looked up on every call, which stops being true, so it has to describe the reuse.

A test should drive a small subclass through loading, loaded, error and hidden error, and check the visibilities after each step. It should then call setContentView with a fresh copy of the layout and repeat the sequence, asserting that the new views change. That second part is the one that would catch a stale reference. A further case can assign an unrelated view to content and confirm that the next handleLoadState replaces it with the view whose id is R.id.content.

@@ -2,7 +2,9 @@
  * Base activity for payment screens: it reads PayOptions from the launching intent and switches a
  * shared layout between a progress bar, the content view and an error panel. Subclasses must set a
  * layout with the progressbar, content and error_ll_container ids before calling handleLoadState
- * or the error methods, because those views are looked up by id on every call. The error screen
+ * or the error methods, because the first of those calls looks the views up by id. A later call
+ * reuses a view while it still belongs to this activity's window and searches again otherwise, so
+ * a subclass may replace its layout with setContentView at any time. The error screen
  * hides content with GONE, and handleLoadState checks for that so a finished load does not cover a
  * visible error.
  */
@@ -28,6 +30,10 @@
     protected var content: View? = null
     protected var errorView: View? = null
 
+    // Children of errorView, kept between calls in the same way as the views above.
+    private var errorMessage: TextView? = null
+    private var errorButton: Button? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // The pay_options extra is a precondition for subclasses, which read mPayOptions later; if
@@ -38,9 +44,10 @@
     override fun getScreenName() = ""
 
     protected open fun handleLoadState(loadState: LoadState) {
-        progressBar = findViewById(R.id.progressbar)
-        content = findViewById(R.id.content)
-        errorView = findViewById(R.id.error_ll_container)
+        if (!isCurrent(progressBar, R.id.progressbar)) {
+            progressBar = findViewById(R.id.progressbar)
+        }
+        bindStateViews()
 
         when(loadState){
             is LoadingState -> {
@@ -61,13 +68,16 @@
     }
 
     protected open fun showErrorScreen(message: String, buttonText: String? = null, onButtonClick: (() -> Unit)? = null) {
-        val errorView = findViewById<View>(R.id.error_ll_container)
-        val errorMessage = errorView?.findViewById<TextView>(R.id.error_tv_message)
-        val errorButton = errorView?.findViewById<Button>(R.id.error_btn_try_again)
+        bindStateViews()
+        if (!isCurrent(errorMessage, R.id.error_tv_message)) {
+            errorMessage = errorView?.findViewById<TextView>(R.id.error_tv_message)
+        }
+        if (!isCurrent(errorButton, R.id.error_btn_try_again)) {
+            errorButton = errorView?.findViewById<Button>(R.id.error_btn_try_again)
+        }
         // The button reads "OK" when no text is given.
         errorButton?.text = buttonText ?: "OK"
 
-        content = findViewById(R.id.content)
         content?.visibility = View.GONE
         errorView?.visibility = View.VISIBLE
         errorMessage?.text = message
@@ -84,10 +94,27 @@
     }
 
     protected fun hideErrorScreen() {
-        val errorView = findViewById<View>(R.id.error_ll_container)
-        content = findViewById(R.id.content)
+        bindStateViews()
         content?.visibility = View.VISIBLE
-        errorView.visibility = View.GONE
+        // A layout without the error panel is a mistake in the subclass and fails here.
+        errorView!!.visibility = View.GONE
+    }
+
+    // Refreshes the views shared by the load and error states, searching the view tree only for
+    // those that are unknown or have left the window.
+    private fun bindStateViews() {
+        if (!isCurrent(content, R.id.content)) {
+            content = findViewById(R.id.content)
+        }
+        if (!isCurrent(errorView, R.id.error_ll_container)) {
+            errorView = findViewById(R.id.error_ll_container)
+        }
+    }
+
+    // A view removed by setContentView or by a fragment change no longer has the decor view as its
+    // root. The id is compared because subclasses can assign the protected view properties.
+    private fun isCurrent(view: View?, id: Int): Boolean {
+        return view != null && view.id == id && view.rootView === window.decorView
     }
 
 
